The application remembers the roadblock page the user last reached and can separately give the link from the settings, but nothing says where a reopened roadblock should start. Every screen has to work that out itself, and the remembered page may belong to a site the settings no longer point at. Screens should be able to ask for one starting address: the remembered page while it is on the same host as the current link, otherwise the link. They should also be able to drop the remembered page once the promotion is finished. What existing callers get must stay the same.

The application object holds two pieces of roadblock state that belong together but never meet. One is the public field roadBlockWebViewCurrentUrl, described only as the page the user last reached. The other is buildFallbackUrl, which returns the web view link of the roadblock in the settings, or null when there is no roadblock. The fallback never looks at the field, so a screen that wants to continue a half-finished promotion has to read both and choose between them.

That choice is not quite trivial, which is why I want it in one place. The field is a plain string with no record of which promotion it came from. If the settings move to a promotion on another site while the process lives, the remembered page still points at the old one. A screen that simply prefers the field whenever it is set would reopen a promotion that is no longer current.

I could make buildFallbackUrl itself return the remembered page, but its name promises the link to fall back on, and whoever calls it today probably relies on that to start over. So I leave its body alone, give it a comment stating its role, and add buildResumeUrl beside it. The new method asks buildFallbackUrl for the link and returns the remembered page only when that page passes a check against the link; in every other case it returns the link.

The check compares hosts. Comparing whole addresses would be useless, since a user who has moved on is by definition at a different address from the link. Remembering the link next to the page would be more exact, but the field is public and probably assigned directly by the web view screen, so a second value would go stale unless every writer were changed too. The host can be worked out from what is already stored. The price is that a new promotion on the same host still resumes the old page, and one that crosses to another host starts again at its link. I accept both: the field lives only in memory, and starting again is the safe outcome.

Take a remembered page with the path /step2 on the same host as a link with the path /start. Today buildFallbackUrl gives the /start link and the field gives /step2, with nothing to decide between them; buildResumeUrl gives /step2. If the settings now link to a different host, buildResumeUrl gives that new link, while the field still holds the old /step2 page.

The edge cases all fall towards the link. A null field fails the check before any parsing, which matters because Uri.parse does not accept null. A null link fails it as well, so with no roadblock in the settings the answer is null, just as the fallback gives. A page such as about:blank or an empty string has no host and is never resumed, and a link without a host matches nothing. Host case is ignored, because host names are not case sensitive. I do not consult isEnabled here: the fallback does not either, and the roadblock fragment and the player already ask that question themselves.

Resuming also needs an end. Once the user has completed the promotion, the remembered page is probably a closing page, and reopening there would be odd. clearRoadBlockProgress sets the field back to null, so the next resume begins at the link. Screens could assign null directly, but a named method says what it means and sits next to the method it affects. The field's own comment should mention both, since it now feeds a decision and is not merely a note.

A test should pin down the same-host page being returned, a different-host page giving way to the link, hosts differing only in case still matching, and null, empty and about:blank pages giving the link. It should also check that clearing leads back to the link, that a missing roadblock gives null even with a page remembered, and that buildFallbackUrl keeps returning the link while a page is remembered. Uri is a platform class, so these need a device or a simulated Android runtime. Which screens should adopt the new methods still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.veltavo.Config;
 import com.veltavo.ServiceContainer;
@@ -45,7 +46,10 @@
     public boolean mIsSplashInitialized;
     /** The advertising id, or "null" while the user limits ad tracking or none is known. */
     public String adDeviceId = "null";
-    /** The roadblock page the user last reached. */
+    /**
+     * The roadblock page the user last reached, or null when there is none to return to. See
+     * buildResumeUrl for where a reopened roadblock starts, and clearRoadBlockProgress to forget it.
+     */
     public String roadBlockWebViewCurrentUrl;
 
     public static DiscoveryApplication getInstance() {
@@ -117,6 +121,26 @@
         return url;
     }
 
+    /**
+     * Where a reopened roadblock starts: the page the user last reached while it is on the host the
+     * settings link to now, otherwise that link. Null when the settings have no link.
+     */
+    public String buildResumeUrl() {
+        String link = buildFallbackUrl();
+        String page = roadBlockWebViewCurrentUrl;
+        return isOnSameHost(page, link) ? page : link;
+    }
+
+    /**
+     * Forgets the page the user last reached, for a finished roadblock: the next one starts at the link.
+     */
+    public void clearRoadBlockProgress() {
+        roadBlockWebViewCurrentUrl = null;
+    }
+
+    /**
+     * Where the roadblock starts over: the link in the settings, whatever page the user last reached.
+     */
     public String buildFallbackUrl() {
         Roadblock roadblock = SettingsManager.getRoadblock();
         return roadblock == null ? null : roadblock.getWebViewLink();
@@ -132,6 +156,17 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * A page without a host (about:blank, say) is on no host, so it never matches.
+     */
+    private static boolean isOnSameHost(String page, String link) {
+        if (page == null || link == null) {
+            return false;
+        }
+        String host = Uri.parse(page).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
